The figure picker's grid is hard-wired into a loop of magic numbers: start 32 and 1500, step 175, row end 1000, bottom 200, and a capacity of 48 repeated in several places. The code's own comment warns that changing any of these can leave slots empty or silently skip figures. I want the grid described once, by the number of figures, toggles per row, spacing and top-left position. Every figure should always get a toggle, and a short last row should sit centred rather than hug the left edge. With today's values the screen must look exactly as it does now.

Today show builds the toggles with a while loop over y, starting at 1500 and stepping down by 175 while y is above 200, and an inner for loop over x from 32 while x is below 1000, also in steps of 175. The outer loop has no index variable of its own, so it keeps the running figure index in x. It copies x into index at the top of each row, lets the inner loop reuse x as the column position, and writes index back into x after the row. An `index < 48` check guards the array, and the array is declared with a literal 48. It works, but only because 6 columns times 8 rows happens to equal 48, and a comment in the loop says as much.

The weakness is the coupling. The column count comes from 32, 175 and 1000 together. The row count comes from 1500, 175 and 200 together. The figure count appears separately in the array size and in the guard. If someone adds figures, widens the spacing or adds a column, the loop does not adjust. Figures beyond the last row are simply never created, and their array slots stay null. If the grid has more slots than figures, the guard quietly skips the extras. Either failure happens without any sign on screen. I want the layout to follow from the figures rather than the other way round.

My plan is to name the geometry once as constants: FIGURE_COUNT, GRID_COLUMNS, GRID_SPACING, GRID_LEFT and GRID_TOP, with the values 48, 6, 175, 32 and 1500 that the loop implies today. The array is then sized by FIGURE_COUNT. Placement becomes a plain loop over every index from 0 to FIGURE_COUNT - 1. Each index gets its position from two small static helpers, figureX and figureY, which use the row (index / GRID_COLUMNS) and the column (index % GRID_COLUMNS). Because the loop runs over figures and not over screen space, no figure can be left out and no slot can be left empty. The bounds guard and the index-in-x trick both disappear.

The small feature on top is centring a last row that is not full. figureX computes how many toggles the current row holds: the smaller of GRID_COLUMNS and the number of figures left from that row on. It then shifts the row right by half of the missing width, (GRID_COLUMNS - rowLength) * GRID_SPACING / 2. Full rows get an offset of zero. I considered padding the grid with empty slots or left-aligning the remainder. Centring looks deliberate, costs two lines, and needs nothing from ShapeSelector beyond setPosition, which the loop already calls.

I thought about keeping the while/for structure and only replacing the literals with constants. That would still tie the figure count to the screen height through the `y > 200` bound and still need the guard. Deriving positions from the index is shorter and has only one source of truth. The work done for each toggle stays as it is: construct a ShapeSelector with the game and index, setSelected from settings.isFigureEnabled(index), attach a new FigureToggleListener(this), and add the toggle to the stage, in the same order for each index.

A worked check with today's values. Index 0 is row 0, column 0, rowLength min(6, 48) = 6 and offset 0, so it lands at (32, 1500), as the old loop gives. Index 5 gives x = 32 + 5 × 175 = 907, matching the old last column. Index 6 wraps to (32, 1325). Index 47 is row 7, column 5, with rowLength min(6, 48 - 42) = 6, so it lands at (907, 1500 - 7 × 175) = (907, 275), the old bottom-right slot. The old code passed ints to setPosition and the new code passes floats, but the values are whole numbers, so the screen is identical.

Now a hypothetical FIGURE_COUNT of 50. Under the present lines, with the array enlarged by hand, the while loop stops after the row at 275, and figures 48 and 49 never appear. Under the new lines, row 8 holds 2 toggles. The offset is (6 - 2) × 175 / 2 = 350, so they land at x 382 and 557, whose midpoint 469.5 matches the midpoint of 32 and 907. Their y is 1500 - 8 × 175 = 100. There is deliberately no lower cutoff any more. A grid that outgrows the screen shows up as toggles running low instead of as missing figures, which is the easier mistake to notice.

Beyond the constants, helpers and loop, the class header comment mentions 48 and the field's doc comment mentions 0 to 47, and both need rewording in terms of FIGURE_COUNT and the centred last row. The loop's comments about the 6-by-8 grid and the reused x go away together with the code they explained. The field name figureButtons and the goBack, keyDown and show signatures stay unchanged, so the back listener's call to goBack and the remove-ads listener's constructor are unaffected. The helpers are private and static, so they add no surface for other classes.

A test should pin down that figureX and figureY reproduce the old positions for indices 0, 5, 6 and 47 with the current constants. It should check that every index from 0 to FIGURE_COUNT - 1 gets a non-null toggle after show. For a count that is not a multiple of GRID_COLUMNS, it should check that the last row's positions are symmetric around the centre of the full rows. Whether FigureToggleListener itself relies on the array length probably still has to be checked, since it receives the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the figure picker. show places 48 ShapeSelector toggles in a grid, each starting in the
+ * Builds the figure picker. show places FIGURE_COUNT ShapeSelector toggles in a grid of
+ * GRID_COLUMNS columns, centring a last row that is not full, each starting in the
  * enabled state stored in settings, with a FigureToggleListener that keeps at least three enabled
  * and writes changes back. The back button and the back/Escape key both go through goBack to the
  * custom game mode screen.
@@ -14,9 +15,19 @@
 
 public final class SelectFiguresScreen extends GameScreen {
     /**
-     * Filled in show with one toggle per figure index, 0 to 47.
+     * Grid geometry: figure count, toggles per row, distance between toggles and the position
+     * of the top-left toggle. A last row shorter than GRID_COLUMNS is centred.
      */
-    private ShapeSelector[] figureButtons = new ShapeSelector[48];
+    private static final int FIGURE_COUNT = 48;
+    private static final int GRID_COLUMNS = 6;
+    private static final float GRID_SPACING = 175.0f;
+    private static final float GRID_LEFT = 32.0f;
+    private static final float GRID_TOP = 1500.0f;
+
+    /**
+     * Filled in show with one toggle per figure index, 0 to FIGURE_COUNT - 1.
+     */
+    private ShapeSelector[] figureButtons = new ShapeSelector[FIGURE_COUNT];
 
     public SelectFiguresScreen(Game game) {
         super(game);
@@ -25,6 +36,25 @@
     final void goBack() {
         this.game.sounds.playClick();
         this.game.setScreen(this.game.customGameModeScreen);
+    }
+
+    /**
+     * X position of the toggle for a figure index; a last row that is not full is shifted right
+     * by half of its missing width so that it sits centred under the full rows.
+     */
+    private static float figureX(int index) {
+        int row = index / GRID_COLUMNS;
+        int column = index % GRID_COLUMNS;
+        int rowLength = Math.min(GRID_COLUMNS, FIGURE_COUNT - row * GRID_COLUMNS);
+        float offset = (GRID_COLUMNS - rowLength) * GRID_SPACING / 2.0f;
+        return GRID_LEFT + offset + column * GRID_SPACING;
+    }
+
+    /**
+     * Y position of the toggle for a figure index, rows running down from GRID_TOP.
+     */
+    private static float figureY(int index) {
+        return GRID_TOP - (index / GRID_COLUMNS) * GRID_SPACING;
     }
 
     @Override
@@ -50,33 +80,14 @@
         backBtn.setPosition(40.0f, 1725.0f);
         backBtn.addListener(new SelectFiguresBackListener(this));
         this.stage.getActors().addAll(backBtn, logo, this.removeAdsButton);
-        // Lays the figure buttons out in rows 175 px apart, top row first; x carries the running index between rows.
-        int startX = 32;
-        int y = 1500;
-        int x = 0;
-        // y takes the values 1500, 1325, …, 275, which gives eight rows; at six columns per row
-        // that makes 48 slots, exactly the array length.
-        while (y > 200) {
-            int index = x;
-            // Columns fall at x 32, 207, 382, 557, 732 and 907; the next step, 1082, ends the row.
-            for (x = startX; x < 1000; x += 175) {
-                // Bounds the array. With the current 6-by-8 grid it always holds, but if the
-                // spacing or start values change, some slots may stay empty or some figures may
-                // not be placed.
-                if (index < 48) {
-                    this.figureButtons[index] = new ShapeSelector(this.game, index);
-                    this.figureButtons[index].setSelected(this.game.settings.isFigureEnabled(index));
-                    this.figureButtons[index].setPosition(x, y);
-                    this.figureButtons[index].addListener(new FigureToggleListener(this));
-                    this.stage.addActor(this.figureButtons[index]);
-                    index++;
-                }
-            }
-            y -= 175;
-            startX = 32;
-            // The for loop reuses x, so the running index is stored in x here and read back as
-            // index at the top of the next row.
-            x = index;
+        // Lays the figure buttons out row by row, top row first; every index gets a slot, so
+        // changing the grid constants never drops a figure or leaves a gap.
+        for (int index = 0; index < FIGURE_COUNT; index++) {
+            this.figureButtons[index] = new ShapeSelector(this.game, index);
+            this.figureButtons[index].setSelected(this.game.settings.isFigureEnabled(index));
+            this.figureButtons[index].setPosition(figureX(index), figureY(index));
+            this.figureButtons[index].addListener(new FigureToggleListener(this));
+            this.stage.addActor(this.figureButtons[index]);
         }
         if (this.game.analytics != null) {
             this.game.analytics.logEvent("select_figures", "screen_showed");
